A single missing translation takes down the whole bulk order table. If the UI resource bundle lacks the text for just one column header, none of the column definitions can be used, even though every other header is fine. A gap in a label should not stop people from working with bulk orders. When a header's text is missing, the column should appear with a sensible plain English name, and a warning in the log should say which key is absent. Headers that do have a text must read exactly as they do today, and an entirely missing bundle may still fail.

Every header string is filled by calling bundle.getString directly in a static initializer, or in the static block for FILE_COLUMN_HEADER and LOAD_TIME_COLUMN_HEADER. getString throws MissingResourceException when the key is absent, and nothing catches it. Since this happens while the class is being initialized, the exception does not stay with the one header it concerns. The first use of the class ends in ExceptionInInitializerError, and each later use in the same class loader gets NoClassDefFoundError. The comment on the bundle field already says as much: a missing key makes class initialization fail.

That is out of proportion to the fault. A header is a label, and the column behind it works the same whatever the label says. Yet the table model counts its columns and resolves each index through the nested enum, and the grid builds its GridColumn objects from getColumnName. The enum in turn needs these strings, so one absent label stops both the model and the grid. Twenty-one separate keys feed the headers, and each of them is a separate chance for this to happen.

Two inputs show the difference. Suppose the bundle lacks only BulkOrdersPrice3ColumnHeader. At present PRICE3_COLUMN_HEADER never gets a value, the fields after it are never reached, and the class is unusable. Afterwards PRICE3_COLUMN_HEADER is "Price 3", one warning names the key, and initialization carries on to EXCHANGE_COLUMN_HEADER and the rest. Suppose instead that OrderLotsName is present with some translated text. Both now and afterwards LOTS_COLUMN_HEADER holds exactly that text, because the same getString call supplies it and its result is returned untouched.

I want the lookup to go through one small private method that takes the key and a fallback text. It has to be applied to every header, including the two in the static block. If even one direct getString call remained, that key could still bring the class down and the promise would be false. The static block itself can stay, since it runs after the field initializers and the bundle is loaded by then.

For the fallback I considered showing the key itself, which would need no second argument. It would put strings such as OrderSyomsPriorityName at the top of a column, which means little to someone entering orders. A plain English name costs one literal per header and keeps the table readable. I take the wording from the field names, so TRADER_ACCOUNT_COLUMN_HEADER falls back to "Trader Account" and GOOD_TILL_DATE_COLUMN_HEADER to "Good Till Date". The grid passes these names to its columns, probably as identifiers as well as captions, so I keep all the fallbacks different from each other: "Price", "Price 2" and "Price 3" must not collapse into one.

The loud failure has one merit, which is that nobody can overlook a missing key. A silent fallback would lose that, particularly in an English setup where "Lots" looks perfectly normal. So the method logs a warning with the key and the text used in its place. java.util.logging is enough and brings no new dependency. Whether the application routes that logger to the place where its other messages go still has to be checked.

Static initializers run in text order, which matters for anything the new method touches. The bundle is already declared above the headers for that reason. A static logger field would carry the same constraint, and if it were placed too low it would be null at exactly the moment it is needed. I fetch the logger inside the catch block instead, so there is no second ordering rule to remember, and the cost arises only when a key is actually absent.

The catch should be narrow. MissingResourceException from getString means that neither the bundle nor any of its parents has the key, so a locale that merely inherits a text from the base bundle still gets the inherited one and no warning. A key bound to something other than a string still raises ClassCastException, which is a different mistake and should stay visible. An empty string in the bundle counts as present and is shown as it is. I also leave the getBundle call alone: if the whole bundle cannot be found, the installation is broken in a way that default column names would only disguise.

The header fields keep their names, their type and their public, non-final form, so any code that reads or assigns them still compiles. Two comments need attention. The one on the bundle field would become false about missing keys and should now speak only of a missing bundle, and the opening description should mention the built-in text.

A test should pin down both sides. With a bundle that lacks one key, the class must load, the affected header must equal its fallback, and its neighbours must keep their bundle text. With a complete bundle, every header must equal what getString returns for its key. Because the strings are read once per class load, the missing-key case probably needs its own class loader or a separate test process. A check that all the fallbacks are distinct is worth having too, since a later column could easily copy a neighbour's literal.

@@ -2,48 +2,68 @@
  * Supplies the localized header text for each bulk order table column, read once from the shared
  * UI resource bundle when the class is initialized. Each header is held in a public static string,
  * and the nested enum copies those strings into its constants. The order of the constants sets the
- * column order, and getColumn maps a column index back to its constant.
+ * column order, and getColumn maps a column index back to its constant. A header whose key is
+ * missing from the bundle gets a built-in English text, so one absent label does not make the
+ * columns unusable.
  */
 package com.peltalor.tools.bulkOrders;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class BulkOrderColumn {
 
 	/**
 	 * Declared before every header field because static initializers run in text order, so a
-	 * header read above this line would see a null bundle. A missing key makes getString throw
-	 * MissingResourceException, and class initialization then fails.
+	 * header read above this line would see a null bundle. If the whole bundle is missing, getBundle
+	 * throws MissingResourceException and class initialization fails. A single missing key does not
+	 * have that effect, see readHeader.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	
-	public static String BUY_SELL_COLUMN_HEADER = bundle.getString("OrderBuySellName");
-	public static String CHK_COLUMN_HEADER = bundle.getString("OrderCheckedName");
-	public static String LOTS_COLUMN_HEADER = bundle.getString("OrderLotsName");
-	public static String ORDER_TYPE_COLUMN_HEADER = bundle.getString("OrderTypeName");
-	public static String PRICE1_COLUMN_HEADER = bundle.getString("OrderPriceName");
-	public static String PRICE2_COLUMN_HEADER = bundle.getString("OrderPrice2Name");
-	public static String PRICE3_COLUMN_HEADER = bundle.getString("BulkOrdersPrice3ColumnHeader");
-	public static String EXCHANGE_COLUMN_HEADER = bundle.getString("OrderExchangeName");
-	public static String COMMODITY_COLUMN_HEADER = bundle.getString("CommoditySelection");
-	public static String CONTRACT_DATE_COLUMN_HEADER = bundle.getString("BulkOrdersContractDateColumnHeader");
-	public static String TRADER_ACCOUNT_COLUMN_HEADER = bundle.getString("OrderAccountFullName");
-	public static String SEND_COLUMN_HEADER = bundle.getString("SendToMarketShortName");
-	public static String GOOD_TILL_DATE_COLUMN_HEADER = bundle.getString("GoodTillDateName");
-	public static String REFERENCE_COLUMN_HEADER = bundle.getString("OrderReferenceName");
-	public static String TRIGGER_TIME_COLUMN_HEADER = bundle.getString("BulkOrdersTriggerTimeColumnHeader");
-	public static String PRIORITY_COLUMN_HEADER = bundle.getString("OrderSyomsPriorityName");
+	public static String BUY_SELL_COLUMN_HEADER = readHeader("OrderBuySellName", "Buy/Sell");
+	public static String CHK_COLUMN_HEADER = readHeader("OrderCheckedName", "Checked");
+	public static String LOTS_COLUMN_HEADER = readHeader("OrderLotsName", "Lots");
+	public static String ORDER_TYPE_COLUMN_HEADER = readHeader("OrderTypeName", "Order Type");
+	public static String PRICE1_COLUMN_HEADER = readHeader("OrderPriceName", "Price");
+	public static String PRICE2_COLUMN_HEADER = readHeader("OrderPrice2Name", "Price 2");
+	public static String PRICE3_COLUMN_HEADER = readHeader("BulkOrdersPrice3ColumnHeader", "Price 3");
+	public static String EXCHANGE_COLUMN_HEADER = readHeader("OrderExchangeName", "Exchange");
+	public static String COMMODITY_COLUMN_HEADER = readHeader("CommoditySelection", "Commodity");
+	public static String CONTRACT_DATE_COLUMN_HEADER = readHeader("BulkOrdersContractDateColumnHeader", "Contract Date");
+	public static String TRADER_ACCOUNT_COLUMN_HEADER = readHeader("OrderAccountFullName", "Trader Account");
+	public static String SEND_COLUMN_HEADER = readHeader("SendToMarketShortName", "Send");
+	public static String GOOD_TILL_DATE_COLUMN_HEADER = readHeader("GoodTillDateName", "Good Till Date");
+	public static String REFERENCE_COLUMN_HEADER = readHeader("OrderReferenceName", "Reference");
+	public static String TRIGGER_TIME_COLUMN_HEADER = readHeader("BulkOrdersTriggerTimeColumnHeader", "Trigger Time");
+	public static String PRIORITY_COLUMN_HEADER = readHeader("OrderSyomsPriorityName", "Priority");
 	public static String FILE_COLUMN_HEADER;
 	public static String LOAD_TIME_COLUMN_HEADER; 
-    public static String INVESTMENT_DECISION_CODE_COLUMN_HEADER = bundle.getString("InvestmentDecisionShortCode");
-    public static String COMMODITY_DERIVATIVE_COLUMN_HEADER = bundle.getString("CommodityDerivativeIndicator");   
-    public static String ANCILLARY_TRADING_COLUMN_HEADER = bundle.getString("AncillaryTrading");
+    public static String INVESTMENT_DECISION_CODE_COLUMN_HEADER = readHeader("InvestmentDecisionShortCode", "Investment Decision Code");
+    public static String COMMODITY_DERIVATIVE_COLUMN_HEADER = readHeader("CommodityDerivativeIndicator", "Commodity Derivative");
+    public static String ANCILLARY_TRADING_COLUMN_HEADER = readHeader("AncillaryTrading", "Ancillary Trading");
 	
 	static {
 		// Assigned in the static block, which runs after every field initializer above, so these
 		// two headers still see the loaded bundle.
-		FILE_COLUMN_HEADER = bundle.getString("BulkOrdersFileColumnHeader");
-		LOAD_TIME_COLUMN_HEADER = bundle.getString("BulkOrdersLoadTimeColumnHeader");
+		FILE_COLUMN_HEADER = readHeader("BulkOrdersFileColumnHeader", "File");
+		LOAD_TIME_COLUMN_HEADER = readHeader("BulkOrdersLoadTimeColumnHeader", "Load Time");
+	}
+	
+	/**
+	 * Returns the bundle text for the key, or the fallback when neither the bundle nor its parents
+	 * hold the key. Keep the fallbacks distinct, so that no two columns end up with the same name.
+	 * The logger is fetched here because a static field would have to stand above the headers.
+	 */
+	private static String readHeader(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			Logger.getLogger(BulkOrderColumn.class.getName()).warning(
+					"No bulk order column header for key " + key + ", using \"" + fallback + "\"");
+			return fallback;
+		}
 	}
 	
 	/**
